Restoring a backup writes straight into the phone's contacts, and only afterwards does the caller learn how many were added. There is no way to ask beforehand which contacts of a backup the phone is still missing, so a user cannot be told what a restore will do. Make that answer available without writing anything, and make sure it matches what a restore then adds.

The decision about which contacts are new sits inside `addContacts`. It collects the `getKey` values of everything `readContacts` returns, then walks the incoming list, and `keys.add(contact.getKey())` decides on the spot whether a contact is skipped or goes on to be written. The answer exists only one contact at a time, halfway through the writing, and all that comes back is a count. The activity passes that count on in a message once the restore is done, which is too late for a user who wants to know what is about to happen.

I move the decision into a public method of its own, `findNewContacts`, and let `addContacts` loop over its result. A separate preview that repeats the key comparison would be less work to slot in, but then two copies of the rule could drift apart, and a preview that disagrees with the restore is worse than none. A flag on `addContacts` that suppresses the writing would leave one method with two meanings and would still give only a number. Returning the beans themselves lets a caller show names, and the size of the list gives the count.

Take a phone that holds a contact with key A, and a backup list with keys A, B, B, C. Today `addContacts` skips A, accepts the first B, skips the second because its key is already in the set, and accepts C, so two contacts are written before anyone knows the number. With the new lines, `findNewContacts` returns the beans for B and C, in that order, and writes nothing. `addContacts` on the same list then goes through exactly those two. If the phone already has all three keys, the preview is an empty list and the restore loop does not run at all.

The signature of `addContacts` and its declared exceptions stay as they are, so both the activity and the existing tests keep compiling and get the same contacts added. One detail of timing does shift: all keys are now computed before the first insert instead of in between inserts. The accepted contacts are the same, since the set was already filled from the phone once, up front. Showing a preview and then restoring costs two full reads of the phone's contacts. I accept that, because contacts may change between the two calls and the restore should decide on what is there at that moment, not on an older answer.

The comment at the top credits `addContacts` with the key check, so it has to name the new method instead. A test should put one contact on the phone, ask about a list holding that contact, a new one twice and another new one, and expect the two new ones in list order. It should also check that `readContacts` gives the same as before the question, and that `addContacts` on the same list returns the size of the preview.

@@ -1,9 +1,10 @@
 /*
  * Reads name, phone and e-mail rows from the contacts provider's Data table into one ContactBean
- * per aggregated contact, and writes restored contacts back as new raw contacts. addContacts first
- * calls readContacts to collect the getKey values already on the phone. It then skips every
+ * per aggregated contact, and writes restored contacts back as new raw contacts. findNewContacts
+ * calls readContacts to collect the getKey values already on the phone. It then leaves out every
  * incoming contact whose key is already known, whether it came from the phone or from earlier in
- * the same list. Each contact it keeps becomes one batch: a raw-contact insert, then name, phone
+ * the same list. addContacts writes the contacts that findNewContacts returns.
+ * Each of them becomes one batch: a raw-contact insert, then name, phone
  * and e-mail rows that point at it through back reference 0.
  */
 package com.SelvoTro.newContactBackup.contacthandler;
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Finds the contacts that the phone does not have yet (same name and numbers), without adding
+     * anything. A contact that is in the list more than once is returned once.
+     *
+     * @return the contacts that {@link #addContacts} would add, in the order of the list
+     */
+    public static List<ContactBean> findNewContacts(Context context, List<ContactBean> contacts) {
+        // Keys of every contact currently on the phone; reading them costs a full readContacts
+        // pass.
+        Set<String> keys = new HashSet<String>();
+        for (ContactBean contact : readContacts(context)) {
+            keys.add(contact.getKey());
+        }
+        List<ContactBean> newContacts = new ArrayList<ContactBean>();
+        for (ContactBean contact : contacts) {
+            // Set.add returns false for a key already present, which skips both contacts already
+            // on the phone and later duplicates inside the list itself, because each accepted key
+            // is recorded here.
+            if (keys.add(contact.getKey())) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
+    }
+
+    /**
      * Adds the contacts that the phone does not have yet (same name and numbers), each as a new raw
      * contact of the phone itself.
      *
@@ -106,20 +132,9 @@
      */
     public static int addContacts(Context context, List<ContactBean> contacts)
             throws RemoteException, OperationApplicationException {
-        // Keys of every contact currently on the phone; reading them costs a full readContacts
-        // pass before anything is inserted.
-        Set<String> keys = new HashSet<String>();
-        for (ContactBean contact : readContacts(context)) {
-            keys.add(contact.getKey());
-        }
         int added = 0;
-        for (ContactBean contact : contacts) {
-            // Set.add returns false for a key already present, which skips both contacts already
-            // on the phone and later duplicates inside the list itself, because each accepted key
-            // is recorded here.
-            if (!keys.add(contact.getKey())) {
-                continue;
-            }
+        // The phone is read again here, so an earlier findNewContacts call need not be up to date.
+        for (ContactBean contact : findNewContacts(context, contacts)) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // This insert is operation index 0 of the batch; each data row below gets its
             // RAW_CONTACT_ID from the id this insert produces.
